If a custom adapter's multipart upload threshold comes back as zero or negative, HighAvailableRuntime passes it on unchanged. Such a value cannot size upload parts. It should fall back to the normal 5 MiB default, the same way a short IP-support result is already repaired.

The static getFcsMultipartUploadThresholdInBytes reads the current adapter and returns its value as it is. DefaultAdapter always returns DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES, which is 5242880. A custom Adapter, though, can return anything, including 0 or a negative number. A caller probably compares an upload's size against this threshold or uses it as a part size. A value of 0 would then send every upload, even an empty one, down the multipart path. A negative value makes no sense as a byte count at all. The class already defends getIpSupport against a bad adapter result, so the threshold getter is the one delegating method whose result can be meaningless without any check.

I could make setAdapter validate the adapter up front. But the threshold is read on each call and may change over the adapter's lifetime, so a one-time check at install would miss later values. Checking in the static getter matches how getIpSupport repairs its result: each call reads the adapter once and falls back when the value is unusable. The fallback is the existing DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES constant, so the default stays in one place.

The boundary is strict. Any value greater than zero passes through unchanged, including very small ones such as 1, because only zero and negatives are clearly invalid. With the DefaultAdapter nothing changes, since 5242880 is positive. The class header comment says getIpSupport is the one method that repairs a result, so it must now mention the threshold too. A test should show that an adapter returning 0 or -1 yields 5242880, and that one returning 1048576 or 1 yields that same value back.

Today an adapter returning 0 gives 0 and one returning -1 gives -1. Afterwards both give 5242880, while an adapter returning 1048576 still gives 1048576.

@@ -2,7 +2,8 @@
  * Routes what the high_available_android library needs from the platform through one replaceable
  * Adapter held in a static volatile field. That covers library loading, logging, network state, IP
  * support, an upload size threshold and a pending force-refresh task. Every static method reads
- * the current adapter and delegates to it, and getIpSupport also repairs a short result.
+ * the current adapter and delegates to it. getIpSupport also repairs a short result, and
+ * getFcsMultipartUploadThresholdInBytes replaces a zero or negative threshold with 5 MiB.
  * DefaultAdapter is installed at start and again whenever setAdapter gets null. It reports no
  * network, no IP support, no pending task and no logcat output.
  */
@@ -163,7 +164,10 @@
     }
 
     public static long getFcsMultipartUploadThresholdInBytes() {
-        return adapter.getFcsMultipartUploadThresholdInBytes();
+        long threshold = adapter.getFcsMultipartUploadThresholdInBytes();
+        // A zero or negative threshold cannot size upload parts, so it falls back to the 5 MiB
+        // default. Any positive value, however small, passes through unchanged.
+        return threshold > 0 ? threshold : DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES;
     }
 
     public static boolean[] getIpSupport(Context context) {
